FileListUseCase only lets callers work on one file at a time. Anyone handling a selection of files has to loop over the IDs to fetch items, stream links or shared roots, or to mark files as opened, and has to decide each time what to do with nulls. Please support several IDs in one call for these four operations. Lookup results should show which ID each value belongs to, follow the order asked for, ask once for a repeated ID and simply omit whatever is missing. Existing implementations and single-file calls must keep working unchanged.

The four operations at issue, getFileById, getFileStreamLink, markFileAsOpened and getSharedWithMeRootFile, each take exactly one ID. The three lookups return a nullable value, and the comment at the top of the interface tells callers to handle a missing item. That contract is fine for one file. For a selection, however, every caller has to write its own loop, its own null handling and its own pairing of results with IDs.

The gap is therefore one of agreement rather than of capability. One screen could drop missing files, another could keep null placeholders, and a third could stop at the first null. Nothing in the interface says which of these is right when several files are involved. I want to settle that here, next to the single-ID functions whose null rules it extends.

I give each operation a counterpart that takes a Collection<String>: getFilesByIds, getFileStreamLinks, markFilesAsOpened and getSharedWithMeRootFiles. All four have default bodies that call the existing single-ID functions. If they were abstract, every class that implements the interface would stop compiling until it supplied them, and test fakes probably exist alongside the real implementation. With default bodies an implementation needs no change, and it can still override a function if its data source is able to serve several IDs in fewer requests.

The three lookups return a Map keyed by the requested ID, not a List. A list with the nulls filtered out loses its alignment with the input. A bare stream link is a String, so nothing in the result would say which file it belongs to. The shared root has a similar problem, because the item returned is a root and is probably often not the node that was asked about. A map also makes a missing entry easy to detect, since its key is absent. A caller that only wants the found values can read them from the map's values.

Take a selection of "a", "b" and "a", where "a" has a stream link "linkA" and "b" has none. Today the caller makes three getFileStreamLink calls and gets "linkA", null and "linkA", which it then has to clean up. With getFileStreamLinks the IDs are reduced to "a" and "b", two calls are made, and the result is a map with the single entry "a" to "linkA". If both files are missing the result is an empty map, and an empty selection also gives an empty map without any call being made.

The order of the result matters when a selection is displayed or played in sequence. I collect into a LinkedHashMap and walk over ids.distinct(), which keeps the first occurrence of each ID, so the entries follow the requested order. This logic is the same for all three lookups, so it goes into one private function, collectFound, which takes the single-ID lookup as a suspend lambda. Writing it out three times would invite the three versions to drift apart.

Marking files as opened is different, because it returns nothing and the order of the calls may itself have meaning. The file marked last probably counts as the most recently opened one. For "a", "b", "a" I therefore make the three markFileAsOpened calls in exactly that order and do not drop the repeat. Removing it would leave "b" as the last file marked, which is not what the same calls made by hand would do.

I keep the calls sequential instead of starting them concurrently. Parallel requests would be faster for a large selection, but they would need a limit on how many run at once, and the interface has no basis for choosing one. Sequential calls also keep failures simple: an exception from any single call reaches the caller and the remaining IDs are not processed. For the lookups this means no partial map is returned, whereas files already marked as opened stay marked. I do not swallow exceptions, because an omitted ID has to mean that the value is missing, not that the request failed.

Tests can use a small fake that implements only the abstract members, which also proves that existing implementations need no change. They should pin down the key order, the single call for a repeated ID, the omission of a null result, the empty selection, and the propagation of an exception from the second ID. For markFilesAsOpened the recorded calls should equal the input, including repeats. The signatures of the single-ID functions stay as they are, and SortType is not involved, so code that refers to FileListUseCase.SortType.NAME_ASC_DIR_FIRST, such as the search repository, is unaffected.

@@ -8,6 +8,9 @@
 /**
  * getFileById and getSharedWithMeRootFile may return null, so callers must handle a missing item.
  * getFileStreamLink returns null when the file or its data link is missing.
+ * The lookups that take several IDs leave missing entries out of their result instead.
+ * The functions for several IDs call the single-ID ones in turn by default. An implementation
+ * may override them when it can serve several IDs in fewer requests.
  */
 interface FileListUseCase {
 
@@ -59,6 +62,15 @@
     suspend fun getFileById(id: String): FileItem?
 
     /**
+     * Fetches several file items by their IDs.
+     *
+     * @param ids The unique identifiers of the file items. A repeated ID is fetched once.
+     * @return The items found, keyed by ID in the order of [ids]. Missing items have no entry.
+     */
+    suspend fun getFilesByIds(ids: Collection<String>): Map<String, FileItem> =
+        collectFound(ids) { getFileById(it) }
+
+    /**
      * Returns a stream link for the file identified by [nodeId].
      *
      * @param nodeId The ID of the file.
@@ -66,8 +78,28 @@
      */
     suspend fun getFileStreamLink(nodeId: String): String?
 
+    /**
+     * Returns the stream links for the files identified by [nodeIds].
+     *
+     * @param nodeIds The IDs of the files. A repeated ID is looked up once.
+     * @return The links found, keyed by file ID in the order of [nodeIds].
+     * Files without a link have no entry.
+     */
+    suspend fun getFileStreamLinks(nodeIds: Collection<String>): Map<String, String> =
+        collectFound(nodeIds) { getFileStreamLink(it) }
+
 
     suspend fun markFileAsOpened(nodeId: String)
+
+    /**
+     * Marks several files as opened, one after the other in the order of [nodeIds].
+     * A repeated ID is marked again, because the order of opening may matter.
+     *
+     * @param nodeIds The IDs of the files.
+     */
+    suspend fun markFilesAsOpened(nodeIds: Collection<String>) {
+        nodeIds.forEach { markFileAsOpened(it) }
+    }
 
 
     /**
@@ -85,4 +117,26 @@
     ): Flow<List<FileItem>>
 
     suspend fun getSharedWithMeRootFile(nodeId: String): FileItem?
+
+    /**
+     * Fetches the "shared with me" root files for several nodes.
+     *
+     * @param nodeIds The IDs of the nodes. A repeated ID is looked up once.
+     * @return The root files found, keyed by the requested node ID in the order of [nodeIds].
+     * Nodes without a root file have no entry.
+     */
+    suspend fun getSharedWithMeRootFiles(nodeIds: Collection<String>): Map<String, FileItem> =
+        collectFound(nodeIds) { getSharedWithMeRootFile(it) }
+
+    private suspend fun <T : Any> collectFound(
+        ids: Collection<String>,
+        fetch: suspend (String) -> T?
+    ): Map<String, T> {
+        val found = LinkedHashMap<String, T>()
+        for (id in ids.distinct()) {
+            val value = fetch(id) ?: continue
+            found[id] = value
+        }
+        return found
+    }
 }
